Nearly every method here takes a `byte options` argument, but nothing tells callers which values it accepts. They have to hard-code raw ISO/IEC 15693 request flag bits, which is error-prone and hard to read. Callers need named values they can combine into `options`.

Almost every operation in this interface takes a `byte options` parameter: `pickRandomID`, `readMultipleBlocks`, most of the counter methods, and the newer options overloads that replace the deprecated variants without it. The interface names no values for that byte. A caller who wants high data rate plus addressed mode has to know to write 0x22 and scatter that literal through their code. The growing set of options overloads makes the gap more noticeable, because callers are being steered towards methods whose main argument has no defined vocabulary.

The simplest fix that suits an interface is a set of public constants for the standard request flag bits: sub-carrier 0x01, data rate 0x02, inventory 0x04, protocol extension 0x08, select 0x10, address 0x20 and option 0x40. Constants in the interface are visible to every implementor and caller without a new type, and they don't change any method signature, so existing callers and implementations keep compiling. I'm not adding an enum or builder, because the methods take a raw byte and changing that would break every implementation. I'm also not adding abstract methods, which would force changes on implementors.

One subtlety belongs in a comment. When the inventory bit is set, ISO/IEC 15693 gives the upper bits a different meaning, so 0x10 and 0x20 no longer mean select and address. The constants describe the non-inventory interpretation, and the comment should say so. The interface should also document, in one place near the first options-taking method, that `options` is built by OR-ing these flags. In Java the OR of two bytes is an int, so callers need a cast, for example `(byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS)`. That gives 0x22, the same value the raw literal produces today, so passing it to `readMultipleBlocks` behaves exactly as before. Likewise `(byte) (FLAG_OPTION | FLAG_HIGH_DATA_RATE)` is 0x42.

If `IICode` already declares same-named constants, these simply hide them in this subinterface, which still compiles. A test should check each constant's numeric value and that combined values such as 0x22 and 0x42 match the expected bytes.

@@ -3,6 +3,23 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 
 public interface IICodeDNA extends IICode {
+	/*
+	 * ISO/IEC 15693 request flags to combine into the "options" byte,
+	 * e.g. (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS). FLAG_SELECT and
+	 * FLAG_ADDRESS only apply when FLAG_INVENTORY is not set.
+	 */
+	public static final byte FLAG_SUB_CARRIER = 0x01;
+	public static final byte FLAG_HIGH_DATA_RATE = 0x02;
+	public static final byte FLAG_INVENTORY = 0x04;
+	public static final byte FLAG_PROTOCOL_EXTENSION = 0x08;
+	public static final byte FLAG_SELECT = 0x10;
+	public static final byte FLAG_ADDRESS = 0x20;
+	public static final byte FLAG_OPTION = 0x40;
+
+	/**
+	 * @param options request flags built from the FLAG_* constants; the
+	 *                same applies to every other "options" parameter here.
+	 */
 	public void pickRandomID(byte options);
 
 	public byte[] readMultipleBlocks(byte options, byte firstBlockNo, byte numberOfBlocks);
